The card reader keeps every stray byte it receives until someone calls reset. If a swipe breaks off before its '?', the fragment is stuck in front of the next swipe, and the listener gets both glued together as one string. Noise without a '?' also piles up without limit.

Unfinished data should be dropped once the line has been silent for about half a second. An unfinished run longer than 1024 bytes should be dropped up to its '?' or the next silence, without notifying the listener. Tracks that ended in '?' must still accumulate until reset.

The reader loop takes one byte at a time, puts everything except CR and LF into message, and on a '?' passes the decoded content of the whole buffer to the listener. Nothing in the loop judges whether the bytes in front of that '?' belong to the same swipe. The only thing that empties the buffer is reset, which somebody outside the reader has to call.

That works when every swipe is complete. Card swipes often are not: a card pulled too slowly or lifted halfway can leave a few characters and no '?'. The listener is then never called, so a caller that resets after each received line has no signal that there is something to clear. The fragment stays put and becomes the prefix of whatever arrives next.

Take a broken swipe that yields ;12 and, two seconds later, a good one that yields ;1234=99? with no reset in between. Under the present lines the listener receives ;12;1234=99? and whoever parses it sees a malformed card, although the second swipe was perfect. With the change, the three stale bytes are gone by the time the second swipe starts, and the listener receives ;1234=99? alone.

The same weakness shows up after a successful read. If the device sends a trailing character after the '?', and the listener resets the buffer from inside its callback, that character lands in the freshly emptied buffer and leads the next swipe. Whether this particular device does so would have to be checked, but treating anything after the last '?' as unfinished covers it at no extra cost.

The obvious shortcut is to clear the whole buffer after each call to the listener, or after each silence. I reject both. Today a second track is delivered together with the first: %AB? followed by ;12? gives the listener %AB? and then %AB?;12?. Callers probably rely on that accumulation, since reset exists precisely so that they decide when a read is over. So I need to tell finished bytes from unfinished ones, and finishedLength does that: it records how far the buffer reaches up to and including the last '?'. Only what lies beyond it is ever discarded, and the two calls in this example carry the same strings as before, even with a long pause between them.

Another option is to restart the buffer whenever a start character such as % or ; appears. That would tie the class to particular track formats, which nothing in the loop does at present; it knows only the terminator. Silence is a more neutral signal. At 9600 baud a byte takes about a millisecond, so a track arrives as one burst, and a gap of 500 milliseconds cannot plausibly fall inside one. It is also short enough that a person who swipes again will normally find the buffer clean.

Where the silence is checked matters. I could compare times when a new byte arrives, but the listener runs on the reader thread, and a slow callback would then look like a gap on the line although the bytes were already waiting. So the check sits in the branch where available() reports nothing, just before the 10 millisecond sleep. Waiting bytes are always read first, and the elapsed time is judged only once the input is drained. I use System.nanoTime() because a correction of the wall clock on the till should not make a fragment look older or younger than it is.

Silence alone does not handle a line that never goes quiet. A faulty cable or a wrong device could send bytes continuously, and message would grow for as long as that lasts. Hence a limit of 1024 unfinished bytes, which is generous next to the roughly one hundred characters of an ordinary magnetic track. When the next byte would exceed it, the unfinished part is dropped and skipping is set.

The skipping flag is needed because merely dropping the first 1024 bytes would let the tail of the noise pass as a short, plausible line once a '?' turned up. With 3000 x characters followed by '?', the present lines hand over a string of 3001 characters. Under the new lines the 1025th byte triggers the drop, the rest is ignored, and the '?' only ends the skipping; the listener is not called. The next swipe is read normally. If no '?' comes, half a second of silence ends the skipping as well.

The interplay with reset needs care. A listener may call it from inside onLineReceived, which is possible because the same thread already holds the lock on message. Therefore finishTrack records finishedLength before the listener runs, and reset puts it back to zero along with the clearing; clearing alone would leave a length larger than the emptied buffer, and the next discard would fail. I leave skipping alone in reset, since the overlong run may still be coming in at that moment and its tail is no more trustworthy than its start.

On locking, finishedLength and skipping are touched only while message is held, as the buffer itself is in the loop and in reset. The time of the last byte is written and read by the reader thread only, so it needs no guard. Its initial value is harmless, because with an empty buffer a discard removes nothing. The class comment says that the reader never clears the buffer, which stops being true, so it has to describe the new rules.

Tests should pin down a fragment followed by silence and a good swipe, two tracks with a long pause between them and no reset, a reset from inside the callback followed by one stray byte, and runs on both sides of the limit: 1024 bytes including the '?' are delivered, 1025 are not. The constructor opens the port itself, so a test needs a substitute for the serial port or its input stream to feed these sequences.

@@ -2,8 +2,11 @@
  * Opens serial device 3 at 9600 baud once, in a lazily created singleton, and starts a background
  * thread that polls the input stream, sleeping 10 ms whenever nothing is available. Each byte
  * other than CR and LF is appended to a shared buffer. When a '?' arrives, the whole buffer so far
- * is decoded and handed to the listener. The reader never clears the buffer, so callers use reset
- * between reads; terminate stops the loop and drops the singleton.
+ * is decoded and handed to the listener. Tracks that ended in '?' stay in the buffer, so callers
+ * use reset between reads. Bytes after the last '?' are dropped by the reader when the line goes
+ * quiet before another '?' arrives, or when there are too many of them to be a track; in the
+ * latter case the rest of that run is ignored too. terminate stops the loop and drops the
+ * singleton.
  */
 package com.ixvibex.pos.hw.msr;
 
@@ -17,10 +20,23 @@
 
 	final static int SERIAL_DEVICE_NUMBER = 3;
 
+	// A track arrives in one burst, so after a gap this long its '?' is not coming any more.
+	final static long QUIET_PERIOD_NANOS = 500 * 1000000L;
+
+	// Far more than a track holds. A longer run without a '?' is noise.
+	final static int MAX_UNFINISHED_BYTES = 1024;
+
 	SerialPort serialPort = null;
 	InputStream inputStream = null;
 	boolean go;
 	ArrayList<Byte> message;
+
+	// Length of the part of message that ends with the last '?'. Guarded by message.
+	int finishedLength = 0;
+	// True while the rest of an overlong run is being ignored. Guarded by message.
+	boolean skipping = false;
+	// System.nanoTime() of the last byte read. Used by the reader thread only.
+	long lastByteTime = 0;
 
 	MSSerialListener listener = null;
 
@@ -49,6 +65,52 @@
 		return new String(array);
 	}
 
+	/**
+	 * Stores one byte, unless it belongs to an overlong run. Call with message locked.
+	 */
+	void append(byte b) {
+		if (skipping)
+			return;
+		if (message.size() - finishedLength >= MAX_UNFINISHED_BYTES) {
+			discardUnfinished();
+			skipping = true;
+			return;
+		}
+		message.add(b);
+	}
+
+	/**
+	 * Handles the '?' that ends a track. Returns false when it only ends an overlong run, which
+	 * must not reach the listener. Call with message locked.
+	 */
+	boolean finishTrack() {
+		if (skipping) {
+			skipping = false;
+			return false;
+		}
+		finishedLength = message.size();
+		return true;
+	}
+
+	/**
+	 * Removes the bytes after the last '?'. Call with message locked.
+	 */
+	void discardUnfinished() {
+		message.subList(finishedLength, message.size()).clear();
+	}
+
+	/**
+	 * Gives up on an unfinished track once the line has been quiet for long enough.
+	 */
+	void discardIfQuiet() {
+		if (System.nanoTime() - lastByteTime < QUIET_PERIOD_NANOS)
+			return;
+		synchronized (message) {
+			discardUnfinished();
+			skipping = false;
+		}
+	}
+
 	MSRSerial() {
 		try {
 			serialPort = new SerialPort(SERIAL_DEVICE_NUMBER, 9600, 0);
@@ -63,19 +125,21 @@
 						while (go) {
 							if (inputStream.available() > 0) {
 								int a = inputStream.read();
+								lastByteTime = System.nanoTime();
 								synchronized (message) {
 									// The '?' terminator is neither CR nor LF, so it is stored and
 									// included in the string passed to the listener.
 									if (a != '\r' && a != '\n')
-										message.add((byte) a);
+										append((byte) a);
 
-									if (a == '?') {
+									if (a == '?' && finishTrack()) {
 										if (listener != null) {
 											listener.onLineReceived(byteArrayListToString(message));
 										}
 									}
 								}
 							} else {
+								discardIfQuiet();
 								try {
 									Thread.sleep(10);
 								} catch (InterruptedException e) {
@@ -103,6 +167,7 @@
 			return;
 		synchronized (message) {
 			message.clear();
+			finishedLength = 0;
 		}
 	}
 
